AdminClient only lets callers administer currencies partway. Outside code can list, read, enable and disable currencies and set exchange rates. It cannot add or update a currency, or query exchange rates with options: those service calls exist in the class but are private. Enabling or disabling also needs currency ids, while screens and uploads work with ISO codes.

The wrapper should cover currency maintenance fully, with the same localized invalid-argument messages the class already uses. It should also make it easy to tell whether a currency is the base currency. Existing calls must behave exactly as today.

This class is the one place where the actions reach the admin service for currencies. It already wraps most currency calls: getCurrency by id and by ISO code, getEnabledCurrencies, getDisabledCurrencies, getEnabledCurrencyRateMap, getExchangeRate, getExchangeRateHistory, setExchangeRates, getBaseCurrency, enableCurrencies and disableCurrencies. The admin actions use them that way, fetching the base currency, listing enabled and disabled currencies, reading rates and toggling currencies by id.

Three wrappers sit next to these but are declared private: getExchangeRates(ExchangeRateOptions, request), addCurrency(Currency, request) and updateCurrency(Currency, request). Each only fetches the AdminService from HttpContext and forwards the call. Because they are private, no action outside the class can reach them. The wrapper therefore cannot create or edit a currency, or run an option-based rate query. An action that needs any of these must go to HttpContext.getAdminService itself, which defeats the point of the wrapper. That gap is the core of the work.

The obvious first step is to make these three methods public and document them. Unlike the read calls, add and update take a whole Currency from the caller, and that object comes from form input. The file already has a way to report bad input: the name check in getObjectProfile builds its message with RequestUtil.getMessage using the key "com.exception.invalid.argument" and an argument array holding the parameter name, then throws IllegalArgumentException. I want the new entry points to reject bad input the same way. I also want them to do it before any service call, so the user sees the same localized text as elsewhere rather than whatever the service raises.

I will add a private helper, invalidArgument(argName, request), that builds and returns that exception. The caller then writes "throw invalidArgument(...)", so the compiler still sees each throw as ending the path. I leave the existing check in getObjectProfile alone. Its behaviour and message stay exactly as they are, and the helper produces the same text for the same argument name.

Now the validation itself. addCurrency rejects a null currency, or one whose getIsoCode() does not pass StringUtil.isGood, with the argument name "currency". A currency without a code cannot be looked up again by getCurrency(String, request), so it is worth stopping early. updateCurrency applies the same two checks and also requires currency.getCurrencyId() to be non-null. Updating something that has no id cannot identify a stored currency. The service probably refuses it too, but only with its own exception. getExchangeRates stays a plain pass-through. The options object is the service's own query type, and I have no grounds to decide which option combinations are invalid.

Making these methods public changes nothing for current callers. Nothing outside the class could call them before, and their names, parameters, return types and declared exceptions are unchanged. The only difference an outside caller would notice is that the methods now exist and validate their input.

The second gap is how currencies are identified. enableCurrencies and disableCurrencies take a raw List of currency ids and pass it straight to the service. The ISO code is the natural key for anything built from user input or uploaded data. The code shows this already: the field-definition loader reads getBaseCurrency(request).getIsoCode(), and getCurrency has an ISO-code overload. I will add enableCurrenciesByIsoCode and disableCurrenciesByIsoCode. Both resolve every code to an id through a private getCurrencyIds helper and then delegate to the existing id-based methods. The id-based methods stay unchanged, so CurrenciesAdminAction keeps working exactly as it does.

In getCurrencyIds, a null list is rejected as "isoCodes". Each element must be a String that passes StringUtil.isGood, or the whole call is rejected with the same argument name. Each good code goes through getCurrency(String, request), so an unknown code surfaces as the service's CurrencyNotFoundException, which the new methods declare. The important property is ordering: every code is resolved before enableCurrencies or disableCurrencies is called. A bad code in the middle of the list therefore leaves every currency as it was, instead of toggling the ones before it. I keep the raw List, ArrayList and explicit Iterator loop so the helper matches getDisabledCurrencies and the id list fits the raw signatures it feeds.

A concrete case: a list of "USD" and "EUR" today has to be turned into ids by the caller. With the new lines, enableCurrenciesByIsoCode makes two getCurrency(String) calls, collects both CurrencyIds in list order and makes one enableCurrencies call with that list. A list of "USD" followed by an empty string fails on the second element. StringUtil.isGood rejects it and the localized invalid-argument message for "isoCodes" is thrown. One getCurrency call has been made for "USD", but no enable call is made at all.

The third piece is small but belongs with maintenance: isBaseCurrency(Currency, request). The loader action already fetches the base currency to set it apart in the list, and any screen that adds, updates or disables currencies needs the same test. I compare ISO codes, because getIsoCode is the accessor I know both objects offer. Relying on Currency equality or CurrencyId equality would mean assuming equals is implemented, which I have not checked. A null currency is rejected as "currency". A currency with a null code returns false rather than throwing, since it cannot match the base. For example, if the base currency's code is "USD", a currency with code "USD" gives true, "EUR" gives false, and a code-less currency gives false. The comparison is case-sensitive.

I considered going further, for example refusing to disable the base currency inside disableCurrencies. That would change the result of an existing public call that CurrenciesAdminAction relies on, and the service may already enforce it. So I expose isBaseCurrency and leave that policy to the callers. I also considered rebuilding getEnabledCurrencyRateMap on top of the now-public getExchangeRates to save one service call per currency. That would need to know which currency each returned ExchangeRate belongs to, which I have not confirmed, and it would risk changing what DetailPageLayoutLoaderAction receives. It stays as it is.

The documentation needs attention. The three formerly private methods get Javadoc in the file's style, listing their thrown exceptions. enableCurrencies and disableCurrencies get short Javadoc that points to the ISO-code variants. No existing comment becomes false: the name-check comment in getObjectProfile still describes that code, which I leave alone.

Tests should pin down the following. addCurrency and updateCurrency throw IllegalArgumentException, with the resource message for "currency", for null, for a blank ISO code and, on update only, for a missing id, and never reach the service in those cases. The ISO-code enable and disable calls pass the ids in list order. A list containing an unknown or blank code causes no enable or disable call. An empty list produces a single call with an empty id list, just as enableCurrencies with an empty list does today. isBaseCurrency returns true and false for matching and differing codes, and false for a null code.

@@ -403,7 +403,17 @@
 		return adminService.getExchangeRate(currencyId);
 	}
 
-	private static List getExchangeRates(ExchangeRateOptions options, HttpServletRequest request)
+	/**
+	 * Returns the exchange rates selected by the specified options.
+	 * 
+	 * @param options
+	 *            The options that select the exchange rates.
+	 * @return A list of ExchangeRate's
+	 * @throws OpenpagesServiceException
+	 * @throws OpenpagesSessionException
+	 * @throws CurrencyNotFoundException
+	 */
+	public static List getExchangeRates(ExchangeRateOptions options, HttpServletRequest request)
 			throws OpenpagesServiceException, OpenpagesSessionException,
 			CurrencyNotFoundException {
 
@@ -411,22 +421,65 @@
 		return adminService.getExchangeRates(options);
 	}
 
-	private static Currency addCurrency(Currency currency, HttpServletRequest request)
+	/**
+	 * Adds the specified Currency.
+	 * 
+	 * @param currency
+	 *            The currency to add. It must have an ISO code.
+	 * @return The added Currency
+	 * @throws IllegalArgumentException
+	 *             If the currency is null or has no ISO code.
+	 * @throws OpenpagesServiceException
+	 * @throws OpenpagesSessionException
+	 * @throws CurrencyAlreadyExistsException
+	 */
+	public static Currency addCurrency(Currency currency, HttpServletRequest request)
 			throws OpenpagesServiceException, OpenpagesSessionException,
 			CurrencyAlreadyExistsException {
 
+		if (currency == null || !StringUtil.isGood(currency.getIsoCode())) {
+			throw invalidArgument("currency", request); //$NON-NLS-1$
+		}
+
 		AdminService adminService = HttpContext.getAdminService(request);
 		return adminService.addCurrency(currency);
 	}
 
-	private static Currency updateCurrency(Currency currency, HttpServletRequest request)
+	/**
+	 * Updates the specified Currency.
+	 * 
+	 * @param currency
+	 *            The currency to update. It must have a currency id and an
+	 *            ISO code.
+	 * @return The updated Currency
+	 * @throws IllegalArgumentException
+	 *             If the currency is null, has no currency id or has no ISO
+	 *             code.
+	 * @throws OpenpagesServiceException
+	 * @throws OpenpagesSessionException
+	 * @throws CurrencyNotFoundException
+	 * @throws CurrencyAlreadyExistsException
+	 */
+	public static Currency updateCurrency(Currency currency, HttpServletRequest request)
 			throws OpenpagesServiceException, OpenpagesSessionException,
 			CurrencyNotFoundException, CurrencyAlreadyExistsException {
 
+		if (currency == null || currency.getCurrencyId() == null
+				|| !StringUtil.isGood(currency.getIsoCode())) {
+			throw invalidArgument("currency", request); //$NON-NLS-1$
+		}
+
 		AdminService adminService = HttpContext.getAdminService(request);
 		return adminService.updateCurrency(currency);
 	}
 
+	/**
+	 * Enables the currencies with the specified ids.
+	 * 
+	 * @param currencyIds
+	 *            A list of CurrencyId's
+	 * @see #enableCurrenciesByIsoCode(List, HttpServletRequest)
+	 */
 	public static void enableCurrencies(List currencyIds, HttpServletRequest request)
 			throws OpenpagesServiceException, OpenpagesSessionException,
 			CurrencyNotFoundException {
@@ -435,12 +488,86 @@
 		adminService.enableCurrencies(currencyIds);
 	}
 
+	/**
+	 * Disables the currencies with the specified ids.
+	 * 
+	 * @param currencyIds
+	 *            A list of CurrencyId's
+	 * @see #disableCurrenciesByIsoCode(List, HttpServletRequest)
+	 */
 	public static void disableCurrencies(List currencyIds, HttpServletRequest request)
 			throws OpenpagesServiceException, OpenpagesSessionException,
 			CurrencyNotFoundException {
 
 		AdminService adminService = HttpContext.getAdminService(request);
 		adminService.disableCurrencies(currencyIds);
+	}
+
+	/**
+	 * Enables the currencies with the specified ISO codes. All codes are
+	 * resolved before any currency is enabled, so a bad or unknown code leaves
+	 * every currency unchanged.
+	 * 
+	 * @param isoCodes
+	 *            A list of ISO code strings
+	 * @throws IllegalArgumentException
+	 *             If the list is null or holds a bad ISO code.
+	 * @throws OpenpagesServiceException
+	 * @throws OpenpagesSessionException
+	 * @throws CurrencyNotFoundException
+	 *             If a code does not name a currency.
+	 */
+	public static void enableCurrenciesByIsoCode(List isoCodes,
+			HttpServletRequest request) throws OpenpagesServiceException,
+			OpenpagesSessionException, CurrencyNotFoundException {
+
+		enableCurrencies(getCurrencyIds(isoCodes, request), request);
+	}
+
+	/**
+	 * Disables the currencies with the specified ISO codes. All codes are
+	 * resolved before any currency is disabled, so a bad or unknown code
+	 * leaves every currency unchanged.
+	 * 
+	 * @param isoCodes
+	 *            A list of ISO code strings
+	 * @throws IllegalArgumentException
+	 *             If the list is null or holds a bad ISO code.
+	 * @throws OpenpagesServiceException
+	 * @throws OpenpagesSessionException
+	 * @throws CurrencyNotFoundException
+	 *             If a code does not name a currency.
+	 */
+	public static void disableCurrenciesByIsoCode(List isoCodes,
+			HttpServletRequest request) throws OpenpagesServiceException,
+			OpenpagesSessionException, CurrencyNotFoundException {
+
+		disableCurrencies(getCurrencyIds(isoCodes, request), request);
+	}
+
+	/**
+	 * Resolves ISO codes to currency ids, keeping the order of the codes.
+	 */
+	private static List getCurrencyIds(List isoCodes, HttpServletRequest request)
+			throws OpenpagesServiceException, OpenpagesSessionException,
+			CurrencyNotFoundException {
+
+		if (isoCodes == null) {
+			throw invalidArgument("isoCodes", request); //$NON-NLS-1$
+		}
+
+		List currencyIds = new ArrayList();
+
+		for (Iterator it = isoCodes.iterator(); it.hasNext();) {
+			Object next = it.next();
+			if (!(next instanceof String) || !StringUtil.isGood((String) next)) {
+				throw invalidArgument("isoCodes", request); //$NON-NLS-1$
+			}
+			Currency currency = getCurrency((String) next, request);
+			currencyIds.add(currency.getCurrencyId());
+		}
+
+		return currencyIds;
 	}
 
 	public static List getExchangeRateHistory(CurrencyId currencyId, HttpServletRequest request)
@@ -473,6 +600,49 @@
 
 		AdminService adminService = HttpContext.getAdminService(request);
 		return adminService.getBaseCurrency();
+	}
+
+	/**
+	 * Returns whether the specified Currency is the base Currency. Currencies
+	 * are compared by ISO code.
+	 * 
+	 * @param currency
+	 *            The currency to check.
+	 * @return True if the currency has the base Currency's ISO code, false if
+	 *         not or if it has no ISO code.
+	 * @throws IllegalArgumentException
+	 *             If the currency is null.
+	 * @throws OpenpagesServiceException
+	 * @throws OpenpagesSessionException
+	 * @throws CurrencyNotFoundException
+	 */
+	public static boolean isBaseCurrency(Currency currency,
+			HttpServletRequest request) throws OpenpagesServiceException,
+			OpenpagesSessionException, CurrencyNotFoundException {
+
+		if (currency == null) {
+			throw invalidArgument("currency", request); //$NON-NLS-1$
+		}
+
+		Currency baseCurrency = getBaseCurrency(request);
+		String isoCode = currency.getIsoCode();
+		return isoCode != null && isoCode.equals(baseCurrency.getIsoCode());
+	}
+
+	/**
+	 * Builds the exception for a bad argument. The message comes from the
+	 * request's resource bundle, with the argument name as its argument, as
+	 * in the name check of getObjectProfile.
+	 */
+	private static IllegalArgumentException invalidArgument(String argName,
+			HttpServletRequest request) {
+
+		Object[] args = { argName };
+
+		String msg = RequestUtil.getMessage(request,
+				"com.exception.invalid.argument", args); //$NON-NLS-1$
+
+		return new IllegalArgumentException(msg);
 	}
 	
 	/**
